The gift page binding hands out the loading spinner, the error layout and the retry button as separate views, and the page switches between loading, error and content states by setting each visibility by hand. Every switch has to touch all three views. If one is forgotten, the spinner stays over the error message or the retry button outlives the error. The binding should offer a single call per page state that sets all three together. It should also be able to report which state was applied last. Views missing from the layout must not make these calls fail.

Today the binding does one thing: bind looks up every view once by id and stores it in a public final field. The class comment already calls the loading and error views ones "that callers toggle", and the activity does exactly that. It sets retryButton to GONE and loadingView to VISIBLE before a request. After a failure it sets errorLayout and retryButton to VISIBLE. Later it sets loadingView and errorLayout to GONE. Each of these is a separate statement in a separate place, and the three views only make sense in a few fixed combinations.

The weakness is that nothing holds those combinations together. A state switch is spread over two or three setVisibility calls. Nothing records which state the page is in, so code that wants to know (for example, whether a retry tap is even possible) has to read the visibility of individual views. Because the binding owns these views and is the one place that knows about all of them, it is the natural home for the switch.

I want three states: LOADING, CONTENT and ERROR. I model them as a small public enum nested in the binding, because the states belong to this layout and to no other. LOADING shows loadingView and hides errorLayout and retryButton. ERROR hides loadingView and shows errorLayout and retryButton. CONTENT hides all three. The gift list and the banner are not part of this. The activity decides the banner's visibility from the data it gets back, and the recycler stays visible throughout, so touching them here would change behaviour that callers rely on today.

I also considered a single method that takes three booleans. That would repeat the current problem in one place, because a caller could still pass a combination that means nothing. A named state cannot be half-applied. I still provide one general method, showState, taking the enum, so that code holding a state value can apply it directly. The three short methods showLoading, showContent and showError just forward to it. Inside showState, each view gets VISIBLE when its state matches and GONE otherwise. GONE rather than INVISIBLE matches what the activity already uses, so the layout collapses the same way it does now.

Missing ids need care. The bind comment says an id missing from the layout leaves its field null. A state method that dereferences such a field would crash a page that works today, simply because its layout lacks one of these views. So a private static helper sets the visibility only when the view is non-null. This is not a general null guard on the binding. It only keeps the new state switch consistent with the existing rule that bind tolerates absent ids.

The binding also remembers the last state it applied in a private field, with a getter. That field starts out null, and bind does not touch any visibility. I keep it that way on purpose: whatever the XML declares remains the initial look of the page, and callers that never use the new methods see no difference at all. I say this in the bind comment so nobody expects bind to reset the status views. I also state in the enum's documentation that the recorded state only follows the show methods. If a caller still sets a visibility directly on the public fields, the getter will not notice, which is the honest limit of a field-based binding.

Consider a concrete case. The page starts with a request in flight. Under the present code the activity runs retryButton GONE and loadingView VISIBLE, and errorLayout keeps whatever it last had. If a previous attempt had failed, the error layout stays visible under the spinner until some other line hides it. Under the new code, showLoading() gives loadingView VISIBLE, errorLayout GONE and retryButton GONE, and getPageState() returns LOADING. When the request then fails, showError() gives loadingView GONE, errorLayout VISIBLE and retryButton VISIBLE, and the state becomes ERROR. In each case all three views come out in one call.

Nothing existing changes shape. The fields stay public final with the same names. The constructor and the inflate and bind signatures are untouched, and View is already imported, so no new import is needed. Every call the activity makes today still compiles and behaves as before. Moving the activity over to the new methods is a separate step in that file.

The class comment needs one more sentence saying the status views can now be switched as a unit. The bind comment needs the remark that bind leaves visibilities as inflated and leaves the state unset. Without those two notes, both comments would undersell or misstate what the class does.

A test should bind a layout containing all three views and check each state's exact triple of visibilities and the value returned by getPageState. It should confirm that getPageState is null right after bind. It should also bind a layout missing, say, retry_button, and check that showError still sets loadingView and errorLayout without throwing.

@@ -20,8 +20,20 @@
 /**
  * Keeps the gift page layout's views after one lookup in bind. These include the banner with its
  * indicator, the gift list, the search row, and the loading and error views that callers toggle.
+ * The loading view, error layout and retry button can also be switched together as one page state.
  */
 public final class ActivityGiftPageBinding {
+    /**
+     * The states of the gift page's status area. Each state fixes the visibility of the loading
+     * view, the error layout and the retry button together. The state recorded by the binding only
+     * follows the show methods, not visibility changes made directly on the fields.
+     */
+    public enum PageState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     private final LinearLayout rootView;
     public final ImageView backButton;
     public final BannerViewPager banner;
@@ -35,6 +47,9 @@
     public final TextView searchButton;
     public final EditText searchInput;
     public final TextView startGameButton;
+
+    /** The state applied last through showState, or null while none has been applied. */
+    private PageState pageState;
 
     /**
      * Positional parameters follow the order of the lookups in bind. Neighbouring TextView slots
@@ -64,6 +79,43 @@
         return rootView;
     }
 
+    /** Shows the loading view and hides the error layout and the retry button. */
+    public void showLoading() {
+        showState(PageState.LOADING);
+    }
+
+    /** Hides the loading view, the error layout and the retry button. */
+    public void showContent() {
+        showState(PageState.CONTENT);
+    }
+
+    /** Hides the loading view and shows the error layout and the retry button. */
+    public void showError() {
+        showState(PageState.ERROR);
+    }
+
+    /**
+     * Applies the visibilities of the given state to the status views and records it. Views whose
+     * ids are missing from the layout are null and are skipped.
+     */
+    public void showState(PageState state) {
+        setVisible(loadingView, state == PageState.LOADING);
+        setVisible(errorLayout, state == PageState.ERROR);
+        setVisible(retryButton, state == PageState.ERROR);
+        pageState = state;
+    }
+
+    /** Returns the state applied last through the show methods, or null if none has been applied. */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static ActivityGiftPageBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -83,7 +135,8 @@
     /**
      * The root must be a LinearLayout. The banner and indicator slots take library view types, so
      * the views under those ids must be of those classes or the assignment throws
-     * ClassCastException. An id missing from the layout leaves its field null.
+     * ClassCastException. An id missing from the layout leaves its field null. Binding changes no
+     * visibility, so the views keep their inflated state and the page state stays unset.
      */
     public static ActivityGiftPageBinding bind(View rootView) {
         return new ActivityGiftPageBinding((LinearLayout) rootView,
